When a POST reply through requestNetConn breaks off partway, for example on a read timeout or a dropped connection, the Handler gets whatever text had arrived so far. That may be an empty string. It arrives with strWhat, exactly like a good reply, so screens try to parse half a JSON body instead of showing the connection-failure case. The 0000 code should mean "no complete reply" in this case too.

Separately, the connection is only released when the read succeeds. Error replies and exceptions leave it open, and the request stream is never closed. Every path should release them.

In requestNetConn, `result` starts as "0000". That value is meant to tell the Handler the request failed before a reply came back. On an HTTP 200, the code sets `result = ""` and then appends each line from `readLine` straight into `result`. If an IOException is thrown inside that loop, the catch only prints the stack trace. `doInBackground` then returns whatever `result` holds at that point. The existing comment admits this: partial or empty text replaces 0000. The Handler cannot tell this apart from a real reply, because both come with `msg.what = strWhat`. Screens that check for 0000 to show a network error will try to treat a truncated body as data instead.

The cause is that the shared `result` field doubles as the read buffer. The fix is to collect the lines in a local StringBuilder and assign `result` only once `readLine` has returned null. Any IOException before that point leaves `result` at "0000", as the class header promises.

One alternative is to set `result = "0000"` again inside the IOException catch. But that catch is shared with failures on the connect and write steps, where 0000 is already correct. Patching it would just hide the real issue, which is writing into `result` too early. Keeping the partial text local makes the rule simple: `result` holds either a complete body, an error code, or the "网络状态：" string.

I want the assignment inside an inner try, right after the loop, with `in.close()` in its finally. That way the reader is closed even when reading fails. If `close` itself throws after a full read, the body has already been stored, so the result is the same as today, where a close failure also left the full body in `result`. Closing the BufferedReader also closes the InputStreamReader and `inStream` under it, so a separate `inStream.close()` is no longer needed.

The second weakness is in the same method. `httpURLConnection.disconnect()` runs only at the end of a successful read. The non-200 branch returns early without it. Any exception thrown after `openConnection` also skips it, and the OutputStream is flushed but never closed. To fix this, I declare the connection before the `try`, assign it where it is opened now, and disconnect in a `finally` after the existing catches, guarded for null. The guard matters because a MalformedURLException from building the URL happens before any connection exists. I also close the output stream after the flush. Neither change affects what the Handler receives. The early `return result = "网络状态：" + ...` still returns the same text, and the finally simply runs before it.

Two examples. First, the server answers 200 and sends `{"a":1` before the socket drops. Today the Handler gets an empty string, because `readLine` throws without returning the unfinished line. After the fix it gets "0000". Second, the server answers 500. Both now and after, the Handler gets "网络状态：500", but the connection is now disconnected.

Some edge cases must stay as they are. A 200 reply with an empty body still yields "" and not 0000, because the StringBuilder is empty but the read completed. A null `jsonStr` still fails at `jsonStr.getBytes()` with a NullPointerException, which becomes "0001". The new finally does not disturb that, since the connection is non-null there and is simply disconnected. Multi-line bodies are still joined without line breaks, and I keep that comment. requestNetAddress is not touched; it reads its body in one `EntityUtils.toString` call, so it never stores a partial result. The class header describes 0000 as "fails before a reply is read". I reword it to say "read in full" so it covers the truncated case, and I rewrite the in-loop comment that described the old partial-text behaviour.

A test should run a local server that sends a 200 status and a body and then closes mid-stream with the read timing out. It should assert that the Handler gets "0000" with `what == strWhat`. It should also cover a full two-line body, which should arrive concatenated; a 200 with an empty body, which should give ""; and a 404, which should give "网络状态：404".

@@ -4,7 +4,7 @@
  * posts the reply with what = getServerWhat. requestNet serializes a JSONObject or JSONArray, and
  * requestNetConn POSTs it to the host, port and base path held in BaseApp, posting with what =
  * strWhat. Failures arrive as strings, not exceptions: 0000 when the request fails before a reply
- * is read, 0001 for a null or illegal argument, and a 网络状态 prefix with the HTTP code for non-200
+ * is read in full, 0001 for a null or illegal argument, and a 网络状态 prefix with the HTTP code for non-200
  * replies. Each call starts its own task, so replies may arrive out of order.
  */
 package apputil;
@@ -119,6 +119,7 @@
 
             @Override
             protected String doInBackground(String... params) {
+                HttpURLConnection httpURLConnection = null;
                 try {
                     URL url = null;
                     // Both branches build the same URL and differ only in what they log.
@@ -131,7 +132,7 @@
                         url = new URL("http://" + BaseApp.strHost + ":" + BaseApp.strPort + "/" + BaseApp.strUrl + strUrl);
                         Log.i("发送数据", "http://" + BaseApp.strHost + ":" + BaseApp.strPort + "/" + BaseApp.strUrl + strUrl);
                     }
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+                    httpURLConnection = (HttpURLConnection) url.openConnection();
                     // Connection: close asks the server not to keep the socket open after this
                     // reply.
                     httpURLConnection.setRequestProperty("Connection", "close");
@@ -155,23 +156,26 @@
                     // into 0001.
                     outputStream.write(jsonStr.getBytes());
                     outputStream.flush();
+                    outputStream.close();
                     // getResponseCode completes the request; only HTTP 200 leads to reading the
                     // body.
                     if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        // Cleared so the body replaces 0000. If an IOException hits mid-read,
-                        // result keeps the partial or empty text instead of 0000.
-                        result = "";
+                        // The body is collected locally and only replaces 0000 once it has been
+                        // read to the end, so an IOException mid-read still reports 0000.
+                        StringBuilder body = new StringBuilder();
                         InputStream inStream = httpURLConnection.getInputStream();
                         BufferedReader in = new BufferedReader(new InputStreamReader(inStream));
-                        String line;
-                        while ((line = in.readLine()) != null) {
-                            // readLine drops line breaks, so a two-line body a then b arrives as
-                            // ab.
-                            result += line;
+                        try {
+                            String line;
+                            while ((line = in.readLine()) != null) {
+                                // readLine drops line breaks, so a two-line body a then b arrives
+                                // as ab.
+                                body.append(line);
+                            }
+                            result = body.toString();
+                        } finally {
+                            in.close();
                         }
-                        in.close();
-                        inStream.close();
-                        httpURLConnection.disconnect();
                     } else {
                         return result = "网络状态：" + httpURLConnection.getResponseCode();
                     }
@@ -185,6 +189,11 @@
                 } catch (IllegalArgumentException e2) {
                     e2.printStackTrace();
                     result = "0001";
+                } finally {
+                    // Released on every path, including non-200 replies and failed reads.
+                    if (httpURLConnection != null) {
+                        httpURLConnection.disconnect();
+                    }
                 }
                 return result;
             }
